When a profile has no options besides logout, the options screen still draws the rounded card with nothing in it. The user sees an empty coloured strip, followed by an extra gap above the logout row. With no options to list, no card should be visible and the gap that belongs to it should go too. Profiles that have options must look exactly as they do now.

The card `Column` applies its `background` and its `padding(vertical = 8.dp)` unconditionally. Neither of them depends on whether the column receives any rows. The rows come from `optionsWithoutDeactivated`, which holds the options minus the logout item, and that list can be empty. An empty column would normally have no height, but the padding alone gives it 8dp above and 8dp below, and the background fills that area. The logout block then adds `AtomSpace(16.dp)`, a gap that only makes sense when there is a card to separate the row from.

Take a list that contains only an item of type "logout". Under the present lines the column has no rows, yet it occupies 16dp and is painted with `colorBgSecondary`. Another 16dp of space follows before the logout row, so 32dp goes to content that does not exist. Under the new lines the column gets neither background nor padding and collapses to zero height, and the logout row follows without the additional gap. For a list with one ordinary option and a logout item, `isNotEmpty()` is true in both places, so the background, the padding and the 16dp gap are all applied in the same order as today.

The obvious alternative is to skip the whole `Column` when the list is empty. I prefer to keep it and make only its decoration conditional, because the column carries `PROFILE_OPTION_LIST_TAG`. A test that looks up that tag can still find the node for an empty list and assert that it has no children, whereas omitting the column would make such a lookup fail. I use `then` with a plain `if` expression, so `PremierTheme.colors` is still read directly in the composable body, as it is now. The tag stays last in the modifier chain, after the padding, so for a list with rows the tagged node keeps its present bounds.

Both conditions have to change together. If only the decoration became conditional, the strip would disappear but the logout row would still sit 16dp lower than it needs to. The trailing space after the logout row is unrelated to the card and stays as it is. When there is no logout item and no other option, the `let` block does not run, so only the zero-height column remains. One thing still has to be checked on a device: whether the content above the card brings its own bottom spacing, because the logout row now follows it directly. It probably does, since the card itself adds no outer space above its background.

A test should render a list with only the logout item and check that the tagged column has no children and zero height, and that the logout row is still displayed and still reports taps. A second case with one ordinary option and a logout item should pin the 16dp gap between the bottom edge of the card and the logout row.

@@ -95,11 +95,20 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = PremierTheme.colors.colorBgSecondary,
-                    shape = RoundedCornerShape(cornerRadius)
+                // The card is decorated only when it has rows. Otherwise the padding alone would
+                // leave an empty coloured strip. The column itself stays, so its tag can be found.
+                .then(
+                    if (optionsWithoutDeactivated.isNotEmpty()) {
+                        Modifier
+                            .background(
+                                color = PremierTheme.colors.colorBgSecondary,
+                                shape = RoundedCornerShape(cornerRadius)
+                            )
+                            .padding(vertical = 8.dp)
+                    } else {
+                        Modifier
+                    }
                 )
-                .padding(vertical = 8.dp)
                 .testTag(PROFILE_OPTION_LIST_TAG),
         ) {
             // Rows keep the order they have in options, minus the logout item.
@@ -117,7 +126,11 @@
         // This block runs only when a logout item was found. Its row gets no background modifier,
         // and the trailing space comes from a dimension resource rather than a fixed dp.
         deactivateOption?.let {
-            AtomSpace(16.dp)
+            // This gap separates the logout row from the card, so it is skipped when the card has
+            // no rows and is therefore not drawn.
+            if (optionsWithoutDeactivated.isNotEmpty()) {
+                AtomSpace(16.dp)
+            }
             ProfileOptionListMolecule(
                 profile = it,
                 progressState = false,
